The tests that start a server of their own are fragile. The shutdown test waits a fixed second and then insists the server is down, and its extra server keeps running whenever a check fails. The console test also leaks its server if the request fails, and a console that never ends gives a NullPointerException rather than a clear failure. Both tests should wait sensibly, clean up and fail clearly.

In serverStateTellsRunningAndShutsDown the test starts a second AppServer, sends the shutdown command, sleeps exactly 1000 ms and then demands that isrunning starts with "1\n". Nothing guarantees that shutdown finishes within a second. On a slow machine the server may still answer at that point, so the result still contains "is running" and the assertion fails even though shutdown works. When any check fails the method simply ends, and nothing ever stops the server. It keeps its port and threads for the rest of the run.

I want the test to ask again rather than guess a pause. After the shutdown command it calls isrunning, and while the answer still contains "is running" it sleeps 200 ms and asks again, for up to ten seconds. Then it makes the same strict check as now: the final answer must start with "1\n". A server that goes down within a second passes at least as quickly as before. A server that takes 1.5 s now passes on roughly the eighth poll instead of failing. A server that never goes down still fails, now with the last answer as the assertion message. I keep the check on "is running" because that is the text the test already relies on for the running state. The down message, "Server … is down", does not contain it.

For cleanup I track whether the server was confirmed down and stop it in a finally block only when it was not. I avoid calling stop unconditionally. A server that shut itself down through the command should not need a second stop, and it is safer not to depend on stop being harmless there. wrongPasswordIsRefused already stops its extra server in a finally block, so this follows the file's own pattern.

consoleShowsWhatTheServerDoes has two related problems. If the sleep or the get throws, other.stop() is skipped, the server keeps running and the console thread stays attached to it. The comment also claims that a console which keeps running "fails the assertion instead of hanging the test". In fact, when join(10000) times out, out[0] is still null. assertTrue(out[0], out[0].contains(...)) then evaluates out[0].contains first and throws a NullPointerException, which reports nothing useful. I move the stop into a finally around the pause and the request, so the console always ends when the server stops. After the join I assert that the thread is no longer alive, with a message that says the console kept running. Only then is out[0] read. The check on isAlive also means the thread has finished, so its write to out[0] is safely visible when the content assertion runs.

Neither test loses a check. The shutdown test still requires "is running" before shutdown, status 0 from shutdown and status 1 afterwards. The console test still requires the report to contain getConnectionPools. The comments about the pause and the join are reworded to say what the code now does.

@@ -442,12 +442,26 @@
 		// A separate server with no login map, so runAs is used without -U and -P, and stopping it
 		// cannot disturb the shared server.
 		AppServer other = new AppServer(0, null);
-		String url = "http://127.0.0.1:" + other.getPort();
-		assertTrue(runAs("ServerState " + url + " isrunning").contains("is running"));
-		assertTrue(runAs("ServerState " + url + " shutdown").startsWith("0\n"));
-		// The pause gives the server time to stop, after which isrunning returns status 1.
-		Thread.sleep(1000);
-		assertTrue(runAs("ServerState " + url + " isrunning").startsWith("1\n"));
+		boolean down = false;
+		try {
+			String url = "http://127.0.0.1:" + other.getPort();
+			assertTrue(runAs("ServerState " + url + " isrunning").contains("is running"));
+			assertTrue(runAs("ServerState " + url + " shutdown").startsWith("0\n"));
+			// The server may take a moment to stop, so isrunning is asked again every 200 ms for
+			// up to ten seconds, after which it must return status 1.
+			String state = runAs("ServerState " + url + " isrunning");
+			for (long end = System.currentTimeMillis() + 10000;
+				state.contains("is running") && System.currentTimeMillis() < end;) {
+				Thread.sleep(200);
+				state = runAs("ServerState " + url + " isrunning");
+			}
+			assertTrue(state, state.startsWith("1\n"));
+			down = true;
+		} finally {
+			// A server that did not shut down is stopped here, so it does not outlive the test.
+			if (!down)
+				other.stop();
+		}
 	}
 
 	@Test
@@ -495,14 +509,19 @@
 			}
 		};
 		console.start();
-		// The pause lets GetConsole attach before the request that it must report.
-		Thread.sleep(1500);
-		get(url + "/SilverStream/Administration?action=getConnectionPools&type=12");
-		Thread.sleep(500);
-		// Stopping the server ends the console command. join waits at most 10 seconds, so a
-		// console that keeps running fails the assertion instead of hanging the test.
-		other.stop();
+		try {
+			// The pause lets GetConsole attach before the request that it must report.
+			Thread.sleep(1500);
+			get(url + "/SilverStream/Administration?action=getConnectionPools&type=12");
+			Thread.sleep(500);
+		} finally {
+			// Stopping the server ends the console command, also when the request above failed.
+			other.stop();
+		}
+		// join waits at most 10 seconds, so a console that keeps running fails the assertion
+		// instead of hanging the test, and out[0] is read only once the thread has ended.
 		console.join(10000);
+		assertFalse("GetConsole kept running after the server stopped", console.isAlive());
 		assertTrue(out[0], out[0].contains("getConnectionPools"));
 	}
 
